Clearing all moment data deletes the moments but leaves a running pomodoro and the overlap widget pointing at a moment that no longer exists. After a wipe, neither should still refer to a deleted moment, just as when a single moment is removed.

`clearAll` goes straight to `MomentRepository.clearAll()`, and its comment says that this drops alarms and moments, with the spans removed next. Nothing there touches the two pieces of live state that hold a moment's id: the scene in `ClockWork` and the entry recorded by `OverlapWindowHelper`. The file header describes `removeMoment` as clearing both for a single moment, so the full wipe is the weaker path. Suppose the pomodoro runs for moment 7 and the widget also records 7. Today both still hold 7 after the wipe, although the moment itself is gone. With the change, `PomodoroService.stop` is called with 7 and the widget entry is reset before the repository deletes anything.

I do not want to run `removeMoment` for every moment. According to the header it soft-deletes, unlinks labels and schedules an upload, which is a different operation from a wipe. No id comparison is needed here either, because every moment is going away, so whichever one the pomodoro or the widget refers to is going too. `ProfileActivity` calls `clearAll()` without arguments, so I keep that signature and take the context from `Utils.getApp()`.

Stopping comes first because a pomodoro that ends probably records its time span, and that span should exist before the spans are deleted. Whether `PomodoroService.stop` finishes that work asynchronously still has to be checked. When nothing runs, `sceneId` may be null or a non-positive default, so I call `stop` only for a value above 0. A `sceneId` of 0 therefore leaves the service alone. The widget reset is unconditional, since no recorded entry can remain valid after a wipe. Posted notifications are a separate matter that I leave as it is.

A test should start a pomodoro for a stored moment, record the same moment in the widget, call `clearAll()`, and check that the stop request carries that id and that the widget entry is reset. A second case with no pomodoro running should check that no stop request is sent and that the moments are still deleted. The header comment should also mention the wider effect of the wipe.

@@ -3,7 +3,8 @@
  * removeMoment is the main path: it clears the moment's notification, calendar event, running
  * pomodoro, overlap widget entry, expiry action and alarm, then either archives it or soft-deletes
  * it and unlinks its labels, and finally schedules an upload. Other helpers refresh periodic
- * moments, wipe all moment data and remove moments on a background thread.
+ * moments, wipe all moment data and remove moments on a background thread. The wipe also stops the
+ * running pomodoro and resets the overlap widget, since both may refer to a moment it deletes.
  */
 package app.moment
 
@@ -52,7 +53,19 @@
         return list
     }
 
+    /**
+     * Wipes all moments, together with the running pomodoro and the overlap widget entry that may
+     * still refer to one of them.
+     */
     fun clearAll() {
+        // The pomodoro is stopped before anything is deleted, so that its moment still exists at
+        // that point. Stored moments have ids above 0; any other value means that none is running.
+        val sceneId = ClockWork.getInstance().sceneId
+        if (sceneId != null && sceneId > 0) {
+            PomodoroService.stop(Utils.getApp(), sceneId)
+        }
+        // No moment survives the wipe, so the widget entry is reset whichever id it holds.
+        OverlapWindowHelper.reset()
         // The repository drops alarms and moments; the spans are removed next, because
         // MomentRepository.clearAll leaves them in place.
         MomentRepository.clearAll()
